The fragment helper can attach a fragment but has no way to detach one. It also cannot clear the back stack, so screens that need either one still drive the FragmentManager by hand. The places gallery code already expects to detach its gallery fragment by tag, and the maps activity expects to empty the whole back stack in one call, under the names detachFragmentByTag and popCompleteStack. Both operations belong in this helper, with the same tag lookup and state-loss choice the existing methods offer, so callers stop repeating transaction boilerplate.

The helper wraps the common fragment transactions. It can add, remove, replace and attach a fragment, and it can remove one by tag. Each write method except the four-argument replaceFragment takes an allowStateLoss flag and picks between commitAllowingStateLoss and commit. The by-tag variant looks the fragment up with findFragmentByTag and reports through its boolean return whether anything happened. Two gaps stand out. attachFragment has no counterpart for detaching. And although addFragment and the six-argument replaceFragment can put entries on the back stack, nothing here takes them off again.

These gaps already show in the program. The places fragment detaches its "gallery" fragment by tag with allowStateLoss true, and later re-attaches the same instance with attachFragment. That is the detach/attach pairing Android intends for keeping a fragment alive while its view goes away. The maps activity wants to empty its back stack with a single call that takes only the FragmentManager. Neither call has a definition in this class, so the helper has to grow to match what its callers expect.

For detaching I add two methods, mirroring the remove pair. One takes a Fragment and the allowStateLoss flag: it begins a transaction, calls detach, and commits the same way attachFragment does. The other takes a tag. It looks the fragment up, delegates when it finds one, and returns true; otherwise it returns false and commits nothing, exactly like removeFragmentByTag. Keeping that shape matters. A caller that toggles between removing and detaching gets the same contract, and the boolean lets it tell whether a "gallery" fragment really existed. The places caller ignores the return value, which is fine for a statement call.

Why a separate detach, and not reuse of remove? Remove destroys the fragment. A later attachFragment on the same instance would then do nothing useful, because the fragment no longer belongs to the manager. Detach keeps the instance in the manager's active list and tears down only its view hierarchy. That is what allows the re-attach with the held galleryFragment reference. The detach javadoc says so, so nobody swaps the two casually.

For clearing the stack I considered two shapes. One loops popBackStack until getBackStackEntryCount reaches zero. That is wrong, because popBackStack is asynchronous: the count does not drop inside the loop, so the loop would never end or would queue pops without bound. The other pops inclusively up to the oldest entry. I read the id of the bottom entry with getBackStackEntryAt(0) and pass it to popBackStack(int, int) with POP_BACK_STACK_INCLUSIVE. That unwinds everything in one queued operation. I guard it with a count check, because there is no entry 0 on an empty stack and getBackStackEntryAt would fail there. So an empty stack is a no-op.

There are state-loss edge cases. popBackStack has no state-loss-tolerant variant; after onSaveInstanceState it throws IllegalStateException, just as a plain commit does. So popCompleteStack takes no allowStateLoss flag, which matches the one-argument call the maps activity makes. The javadoc warns that callers unsure about timing can check isFragmentTransactionAllowed first. For detach, the flag behaves exactly as it does for attach and remove. With true it never throws, but the detach may be forgotten if the activity is recreated. With false it throws once state is saved.

To show what changes, take a manager holding a fragment tagged "gallery" and a back stack with two entries, ids 3 and 7, where 3 is the oldest. Today, detaching "gallery" needs the caller to call findFragmentByTag, begin a transaction, call detach and pick a commit itself. Clearing the stack needs the caller to compute the bottom id. With the new methods, detachFragmentByTag(fm, "gallery", true) finds the fragment, commits a detach allowing state loss, and returns true. popCompleteStack(fm) reads id 3 from getBackStackEntryAt(0) and queues popBackStack(3, POP_BACK_STACK_INCLUSIVE), which pops both 7 and 3. On a manager with no "gallery" fragment and an empty stack, detachFragmentByTag returns false without a transaction, and popCompleteStack does nothing.

The comment in addFragment says the tag doubles as the back stack entry name so popBackStack(tag, ...) can target the entry. That stays true. I extend it to say the entry is also cleared by popCompleteStack, so the two ways of leaving the stack are documented side by side. Nothing else in the existing methods changes. Their signatures, commit choices and return values stay as they are, so every current call keeps compiling and behaving the same.

FragmentManager.BackStackEntry and the POP_BACK_STACK_INCLUSIVE constant are nested in FragmentManager, which is already imported. No new import is needed. The new methods go next to their relatives: the tag-based detach follows the tag-based remove, the instance detach follows attach, and the stack pop follows the replace overloads that push entries.

A test should pin down several things. detachFragmentByTag returns false and begins no transaction when the tag is unknown. When the tag is known, it returns true, and after executePendingTransactions the fragment reports isDetached true while keeping its tag. A following attachFragment on the same instance makes isDetached false again. For popCompleteStack, the test should push two entries through addFragment with addToStack true, call it, execute pending transactions, and expect getBackStackEntryCount to be zero. Calling it on an empty stack must not throw.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Detaches a fragment given the tag.
+     *
+     * @param fragmentManager FragmentManager where fragment resides.
+     * @param tag fragment's tag
+     * @param allowStateLoss allow state loss (commitAllowingStateLoss();)
+     * @return true if a fragment was detached. False otherwise
+     */
+    public static boolean detachFragmentByTag(FragmentManager fragmentManager, String tag,
+            boolean allowStateLoss) {
+        // If no fragment has this tag, nothing is committed and false is returned.
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            detachFragment(fragmentManager, fragment, allowStateLoss);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Attaches an existing fragment.
      *
      * @param fragmentManager FragmentManager where fragment resides.
@@ -52,6 +71,25 @@
         // recreated.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.attach(fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Detaches a fragment. Unlike removal, the fragment stays in the fragment manager and only
+     * its view hierarchy is destroyed, so it can later be re-attached with attachFragment.
+     *
+     * @param fragmentManager FragmentManager where fragment resides.
+     * @param fragment fragment to detach.
+     * @param allowStateLoss allow state loss (commitAllowingStateLoss();)
+     */
+    public static void detachFragment(FragmentManager fragmentManager, Fragment fragment,
+            boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.detach(fragment);
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
         } else {
@@ -90,7 +128,7 @@
         transaction.add(containerViewId, fragment, tag);
         if (addToStack) {
             // The tag doubles as the back stack entry name, so popBackStack(tag, ...) can target
-            // this entry.
+            // this entry. popCompleteStack() clears it together with all other entries.
             transaction.addToBackStack(tag);
         }
         // Commits are asynchronous, so findFragmentByTag(tag) finds the fragment only after the
@@ -190,6 +228,23 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerViewId, fragment, tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every entry off the back stack. Does nothing if the back stack is empty.
+     * Like commit(), this throws IllegalStateException after onSaveInstanceState(); use
+     * isFragmentTransactionAllowed() first if unsure.
+     *
+     * @param fragmentManager the fragment manager whose back stack is cleared
+     */
+    public static void popCompleteStack(FragmentManager fragmentManager) {
+        // popBackStack is asynchronous, so the count does not drop until the pop executes.
+        // Popping inclusively up to the oldest entry unwinds the whole stack in one operation.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry bottom = fragmentManager.getBackStackEntryAt(0);
+            fragmentManager.popBackStack(bottom.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
